Rotating the device or any other recreation of the map screen throws away what the user was looking at. The map always snaps back to the device at zoom 12, even after the user has panned and zoomed. Map setup is also tied to reading the device data. If that data is missing or malformed, or the position has fewer than two values, the map is left uncentered and unzoomed. The screen should keep the user's viewport across recreation, and it should always end up centered and zoomed, whatever state the device data is in.

Right now `initView` runs as one long block inside a single try. It reads the `Object[]` view data, casts index 0 to `DeviceModel` and index 1 to `DeviceInformation`, and sets the user agent and the tile source. It then turns on the built-in zoom and multi-touch controls. Next it either picks fixed coordinates or builds a `GeoPoint` and marker from the position. At the end it calls `mController.setCenter(startPoint)` and `mController.setZoom(12)`. Any exception anywhere in that block is logged through `log.error(e)`, and the rest of the block is skipped.

That gives two weaknesses. The first is recreation. `onCreate` calls `initView()` without the saved state, and nothing is ever written to the state bundle. After a rotation the activity is built fresh, so the center goes back to the device position or the fixed fallback, and the zoom goes back to 12. On a map screen the viewport is exactly what the user has been working on, so losing it on rotation is a real usability gap.

The second weakness is the order of failures. The view data is read before anything else. If the data has the wrong shape, the cast throws and even the tile source is never set. If the position array has fewer than two entries, `position[1]` throws after the tile source is set but before centering and zooming. The map then shows at whatever default osmdroid picks, not at the fallback point. The comment in that block says as much: a wrong shape leaves the map unconfigured.

I want to split `initView` into stages with separate failure scopes. `initMap` sets the user agent, the tile source and the controls inside its own try. `showDevice` reads the view data, validates the position, adds the marker, and returns the device's `GeoPoint`, or null when there is nothing to show. `initView` takes the saved-state `Bundle`. It calls both stages, falls back to the fixed coordinates when `showDevice` gives null, and overrides center and zoom from the saved state when there is one. Finally it calls `setCenter` and then `setZoom`, in the same order as today.

The code itself suggests another route: keep one try and add the restore logic at the end. That doesn't work here. Centering and zooming sit at the tail of the try, so any failure earlier in the block skips them, and a restored viewport would be dropped along with them. The decision about the center has to happen outside the part that can fail. That is why I split the stages rather than bolting restoration onto the existing block.

For saving, I override `onSaveInstanceState`. It stores the map center's latitude and longitude from `mMapView.getMapCenter()`, typed as `IGeoPoint`, which needs a new import. It also stores `mMapView.getZoomLevel()` as an int, which matches the int `setZoom` call the file already uses. I declare the override `public` so it compiles whether the base class keeps it protected or widens it. The keys and the default zoom of 12 become constants, so the save side and the restore side cannot drift apart. The previous local `defaultZoomLevel` goes away in favor of the constant.

On restore, I check for the zoom key rather than just a non-null bundle. The bundle can be non-null for reasons unrelated to the map, for example state the base class saved. Checking a key we wrote ourselves means we only restore what we saved. Latitude and longitude are read with the computed start point as their default, so a half-written bundle still lands somewhere sensible.

The marker stays in `showDevice` and is still built from the device position, not from the restored center. The marker marks the device, and the viewport is only where the user is looking. Moving the marker to the restored center would be wrong. Title, anchor and icon stay exactly as they are. The marker's position is now set from the same `GeoPoint` that is returned, instead of building two equal points.

Position validation becomes `position == null || position.length < 2`, returning null. A one-element array used to throw an index exception. Now it is treated like a missing position: no marker, and centering on the fixed coordinates. The longitude-first reading of the array stays, and so does its comment. I fix the two comments that become false. The "wrong shape leaves the map unconfigured" note now says that a wrong shape only affects the device marker. The "with no position" note moves to `initView`, where the fallback now lives.

Worked example with a position of {116.3, 39.9}. On first launch, both versions center at latitude 39.9 and longitude 116.3 at zoom 12, with the marker titled from the model name and device id. Say the user pans to latitude 40.0 and longitude 116.5, zooms to 15, and rotates. Today the map comes back at 39.9/116.3 and zoom 12. With the new lines it comes back at 40.0/116.5 and zoom 15, and the marker is still at 39.9/116.3.

A second example is a position of {116.3}, with only one element. Today `position[1]` throws, the error is logged, and no center or zoom is ever applied, although the tile source is already set. With the new lines `showDevice` returns null, there is no marker, and the map centers on 39.9018730000/116.3266550000 at zoom 12. The same fallback applies when the view data is missing or has the wrong shape. Today that case leaves even the tile source unset. Now the tiles and controls are configured first, no matter what happens afterwards.

Callers are unaffected. The details screen starts this activity with a plain intent and passes nothing, and `initView` is private, so changing its signature only touches `onCreate`. No stored format or server-facing setting changes. The bundle keys live only in the activity's own instance state. `deviceModel` and `deviceInformation` are still assigned as before, so anything else in the class that reads them probably sees the same values.

A test should pin down several things. A first launch with a valid position centers on the device at zoom 12 and adds exactly one marker. A recreation with saved center and zoom restores those values and still places the marker at the device. A position of length one, a null position, and malformed view data all center on the fixed coordinates at zoom 12 with no marker. In that last case the tile source must still be the OpenStreetMap source with controls enabled.

@@ -20,6 +20,7 @@
 import nl.dorravio.protocol.android.v10.DeviceInformation;
 import nl.dorravio.protocol.android.v10.DeviceModel;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
@@ -31,6 +32,11 @@
  * 模块描述:位置地图
  */
 public class MapActivity extends NActivity {
+    private static final String STATE_LATITUDE = "map_center_latitude";
+    private static final String STATE_LONGITUDE = "map_center_longitude";
+    private static final String STATE_ZOOM = "map_zoom_level";
+    private static final int DEFAULT_ZOOM_LEVEL = 12;
+
     private MapView mMapView;
     private IMapController mController;
     private DeviceModel deviceModel;
@@ -48,7 +54,7 @@
         mMapView = (MapView) findViewById(R.id.myOSMmapview);
         //获取地图控制器
         mController = mMapView.getController();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -67,6 +73,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the viewport the user is looking at, so a recreation does not jump back.
+        IGeoPoint center = mMapView.getMapCenter();
+        outState.putDouble(STATE_LATITUDE, center.getLatitude());
+        outState.putDouble(STATE_LONGITUDE, center.getLongitude());
+        outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         NImageButton.getId(view);
@@ -77,15 +93,38 @@
         return false;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // The map is configured on its own first, so missing or malformed device data still
+        // leaves a usable map.
+        initMap();
+
+        GeoPoint startPoint = showDevice();
+        // With no usable position, the map centers on fixed coordinates and adds no marker.
+        if (startPoint == null) {
+            startPoint = new GeoPoint(39.9018730000, 116.3266550000);
+        }
+
+        int zoomLevel = DEFAULT_ZOOM_LEVEL;
+        // After a recreation (e.g. a rotation) the viewport the user left is restored instead of
+        // centering on the device again. The marker stays at the device position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            startPoint = new GeoPoint(savedInstanceState.getDouble(STATE_LATITUDE, startPoint.getLatitude()),
+                    savedInstanceState.getDouble(STATE_LONGITUDE, startPoint.getLongitude()));
+            zoomLevel = savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM_LEVEL);
+        }
+
+        //设置中心点
+        mController.setCenter(startPoint);
+
+        //设置地图缩放级别
+        mController.setZoom(zoomLevel);
+    }
+
+    /**
+     * Sets the tile source and the zoom and touch controls of the map.
+     */
+    private void initMap() {
         try {
-            // The view data is expected to be an Object[] with the DeviceModel at index 0 and the
-            // DeviceInformation at index 1. A wrong shape throws, and the exception is only
-            // logged, leaving the map unconfigured.
-            Object[] deviceInfo = (Object[]) NApplication.getInstance().getViewData().getView(NViewDefine.DeviceDetails.value()).getData();
-            deviceModel = (DeviceModel) deviceInfo[0];
-            deviceInformation = (DeviceInformation) deviceInfo[1];
-
             // The user agent is set before the tile source, so it applies to the tile downloads
             // that follow.
             Configuration.getInstance().setUserAgentValue("Mozilla/5.0");
@@ -100,35 +139,46 @@
 
             mMapView.setBuiltInZoomControls(true);
             mMapView.setMultiTouchControls(true);
-
-            GeoPoint startPoint;
-            // With no position, the map centers on fixed coordinates and adds no marker.
-            if (deviceInformation.getPosition() == null) {
-                startPoint = new GeoPoint(39.9018730000, 116.3266550000);
-            } else {
-                double[] position = deviceInformation.getPosition();
-                // GeoPoint takes latitude first, so position is read as [longitude, latitude]. For
-                // example, {116.3, 39.9} gives latitude 39.9 and longitude 116.3.
-                startPoint = new GeoPoint(position[1], position[0]);
-                Marker startMarker = new Marker(mMapView);//添加标记覆盖物
-                startMarker.setPosition(new GeoPoint(position[1], position[0]));
-                // Bottom-center anchoring puts the tip of the marker icon on the device position.
-                startMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-                // The marker title is the model name followed by the device id in parentheses,
-                // e.g. "name(id)".
-                startMarker.setTitle(String.format("%s(%s)", deviceModel.getName(), deviceInformation.getId()));
-                startMarker.setIcon(getResources().getDrawable(R.drawable.ic_map_marker));
-                mMapView.getOverlays().add(startMarker);
-            }
-
-            //设置中心点
-            mController.setCenter(startPoint);
-
-            //设置地图缩放级别
-            int defaultZoomLevel = 12;
-            mController.setZoom(defaultZoomLevel);
         } catch (Exception e) {
             log.error(e);
         }
     }
+
+    /**
+     * Reads the device from the view data and marks its position on the map.
+     *
+     * @return the device position, or null when there is no usable position
+     */
+    private GeoPoint showDevice() {
+        try {
+            // The view data is expected to be an Object[] with the DeviceModel at index 0 and the
+            // DeviceInformation at index 1. A wrong shape throws, and the exception is only
+            // logged, leaving the map without a device marker.
+            Object[] deviceInfo = (Object[]) NApplication.getInstance().getViewData().getView(NViewDefine.DeviceDetails.value()).getData();
+            deviceModel = (DeviceModel) deviceInfo[0];
+            deviceInformation = (DeviceInformation) deviceInfo[1];
+
+            double[] position = deviceInformation.getPosition();
+            // A position needs both coordinates; anything shorter is treated like no position.
+            if (position == null || position.length < 2) {
+                return null;
+            }
+            // GeoPoint takes latitude first, so position is read as [longitude, latitude]. For
+            // example, {116.3, 39.9} gives latitude 39.9 and longitude 116.3.
+            GeoPoint devicePoint = new GeoPoint(position[1], position[0]);
+            Marker startMarker = new Marker(mMapView);//添加标记覆盖物
+            startMarker.setPosition(devicePoint);
+            // Bottom-center anchoring puts the tip of the marker icon on the device position.
+            startMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+            // The marker title is the model name followed by the device id in parentheses,
+            // e.g. "name(id)".
+            startMarker.setTitle(String.format("%s(%s)", deviceModel.getName(), deviceInformation.getId()));
+            startMarker.setIcon(getResources().getDrawable(R.drawable.ic_map_marker));
+            mMapView.getOverlays().add(startMarker);
+            return devicePoint;
+        } catch (Exception e) {
+            log.error(e);
+            return null;
+        }
+    }
 }
